The sound cues of a robot animation fall apart as soon as frames are not fed strictly one by one from the start. If the caller passes a key frame, for example when a frame is dropped, that sound never plays and neither does any later one. If the same instance is shown again or loops, only the last sound can fire again. The only way to hear the full set again is a fresh instance. Sounds should follow the frame position: late rather than lost, and heard again from the start when the animation starts over. Callers also need a way to reset the sounds deliberately, including for a run that resumes partway through.

Each Animation keeps its sound schedule as two parallel arrays, mKeyFrames and mSounds, plus a cursor, mCurSound. playSound only fires when the frame number it gets equals the pending key frame, mKeyFrames[mCurSound]. After firing it moves the cursor forward and clamps it to the last index. The cursor is never reset. The field's own comment says that hearing the sounds from the first one again needs a new instance from a factory.

That design has two weak spots, and both come from the exact-match test and the clamp. First, the schedule is fragile against gaps. Take get_TouchHead, key frames {1, 21}, and a run that is fed 0, 2, 4 and so on up to 28. Frame 1 never arrives, so mKeyFrames[0]==1 never matches. The cursor stays at 0 for the whole run, and neither ID_MOT_NAODAIDIAOGE nor ID_MOT_NINGNAODAI plays, because the blocked first cue also blocks the second. One missed frame silences everything after it.

Second, the schedule cannot start over. Suppose a get_Prologue instance, key frames {0, 10, 32}, runs frames 0 to 40 and then is shown again from 0 on the same object. After the first pass the cursor went to 3 and was clamped back to 2. On the second pass frames 0 and 10 do not match mKeyFrames[2], which is 32. Only ID_PRO_SHENYIN plays again, at frame 32. ID_PRO_ZUZHUANG and ID_PRO_LUODI are gone for good. The clamp happens to allow the last cue to repeat, but nothing else can.

Today the program gets away with this. MainActivity builds a new instance through a factory every time it plays an animation, and PaintView probably steps mCurrentFrame by one per call. The animations it plays with the looping flag (get_DarkMode, get_Listen, get_Speak) are all silent. So the gap is in what the class can offer. Any looping animation with sounds, any reuse of an instance, and any frame skipping under load would all lose cues. The class should make the sounds follow the frame number rather than a strict call sequence.

I want the schedule to be driven by position. When playSound gets a frame number, every pending key frame at or before that number should fire, in order. When the frame number goes backwards, the run has wrapped or restarted, and the schedule should begin again from the first key frame. To detect going backwards I need the previous frame number, so I add a private mLastFrame, starting at -1. The rewrite then compares frameNo<mLastFrame, sets mCurSound to 0 when true, and stores frameNo. A while loop runs while mCurSound<mKeyFrames.length and mKeyFrames[mCurSound]<=frameNo, playing mSounds[mCurSound] and advancing.

With that loop the clamp goes. The cursor is allowed to reach mKeyFrames.length, which now means "all cues heard", and the loop bound keeps it from indexing past the array. That also removes the odd side effect where a repeated last key frame fires again. After the last cue nothing fires until the frame number goes back. That is the behaviour a looping or reused animation needs. The loop relies on mKeyFrames being ascending, which the field comment already requires and every factory satisfies. get_Action1 is {1, 17, 19, 22, 48, 67, 94, 105, 125}, for instance.

Automatic detection covers looping without any change in the caller. A caller may also want to reset explicitly, for example before showing the same instance again after stopSound, or when resuming a run partway through. I add a public rewind() and a rewind(int frameNo). The no-argument form is rewind(0). The other resets the cursor, skips every key frame strictly below frameNo without playing it, and sets mLastFrame to frameNo-1. A following playSound(frameNo) then does not count as going backwards, and a key frame exactly at frameNo still fires. For silent animations the method only resets the two counters. That is harmless because playSound returns at once when mKeyFrames is null.

The seeking form matters because of the catch-up rule. Without it, a run that deliberately starts at frame 60 of get_Action1 would flush ID_CIT_CITIEFEI, ID_CIT_ZA, ID_CIT_ZHUANGXIANGZI, ID_CIT_LUODI and ID_CIT_ZHUANGXIANGZI all at once on the first call. Catching up is right for a dropped frame or two. For an intentional jump it is wrong, and rewind(60) tells the schedule that those cues count as heard, so the next one to fire is ID_CIT_BACITIE at 67.

I considered keeping the exact-match test and only adding a reset method. That fixes replay but leaves the silent-run-after-one-skipped-frame problem, which is the worse of the two. I also considered resetting inside stopSound, since PaintView calls it when a non-looping run ends. But stopSound's job is to silence SoundMan. Tying the schedule to it would do nothing for looping runs, which never reach that call, so it stays as it is. Resetting on a frame of 0 instead of on "going backwards" would also work for plain loops, but it would miss a restart from any other frame and would misfire if 0 were ever repeated on purpose.

Edge cases. A repeated call with the same frame number is neither a step back nor a new key frame, so nothing fires twice. PaintView probably calls playSound once more with a frame equal to getTotalFrames before it checks for the end. That frame is higher than every key frame, and all of them have already fired, so the loop does nothing. A one-frame animation that loops on frame 0 never goes backwards, so a cue at 0 would not repeat. No factory pairs a single frame with a sound, so I only note it. get_DarkMode's mFrameOffset applies only to getImagePath, and the schedule uses the raw frame number as before.

For today's callers nothing changes. With a fresh instance and frames fed 0, 1, 2 and so on, each key frame is reached exactly when it was matched before, and the same sounds play at the same frames in the same order. The TouchHead example still plays ID_MOT_NAODAIDIAOGE at 1 and ID_MOT_NINGNAODAI at 21. The only difference is what happens after the last cue, where the old clamp let a later frame equal to the last key frame fire again. Sequential callers never produce that frame twice without first going back, and going back now restarts the whole set anyway.

The comments have to follow. The file header says how PaintView drives the class, and it should now also say that going back restarts the sounds and that rewind exists. The mCurSound doc says the cursor is never reset, which becomes false. It now has to say that the cursor may equal mKeyFrames.length and when it returns to 0. The worked TouchHead example inside playSound describes the clamp, so I rewrite it for the new cursor behaviour. The factories' own comments about key frame positions stay true.

A test should pin down four things. Sequential feeding gives the old sound order for get_TouchHead and get_Prologue. Feeding 0, 2, 4 up to 28 to get_TouchHead still plays both sounds, at frames 2 and 22. Running get_Prologue's 0 to 40 twice on one instance plays all three sounds twice. rewind(60) on get_Action1, followed by frames 60 to 125, plays only the last four sounds, at 67, 94, 105 and 125.

@@ -2,8 +2,9 @@
  * Describes each robot animation as a numbered JPEG sequence in the app assets, plus optional
  * sounds tied to particular frames. Static factories build every instance. PaintView asks for the
  * frame count and the asset path of each frame. It calls playSound with each frame number as it
- * advances, and stopSound when a non-looping run ends. Sounds go out through the shared SoundMan,
- * which must already be initialized.
+ * advances, and stopSound when a non-looping run ends. When the frame number goes back, as it does
+ * when a looping run wraps to its first frame, the sound schedule starts over; rewind does the same
+ * on demand. Sounds go out through the shared SoundMan, which must already be initialized.
  */
 package com.obdera.times.robot.all.g2d;
 
@@ -47,24 +48,31 @@
 	}
 	
 	/**
-	 * Index of the next key frame to wait for. It is never reset, so hearing the sounds from the
-	 * first one again needs a new instance from a factory.
+	 * Index of the next key frame to wait for, or mKeyFrames.length once every sound has played.
+	 * playSound sets it back to 0 when the frame number goes back, and rewind resets it directly.
 	 */
 	private int mCurSound = 0;
+	
+	/**
+	 * The frame number of the previous playSound call, or one below the resume frame after a
+	 * rewind (-1 at first). A smaller frame number than this one means the run has started over.
+	 */
+	private int mLastFrame = -1;
 	
 	public void playSound(int frameNo) {
 		if (mKeyFrames==null) return;
-		// Only a frame equal to the pending key frame fires, so frames must be fed one by one in
-		// order. A call that passes the pending key frame leaves that sound, and every later one,
-		// unplayed.
-		if (mKeyFrames[mCurSound]==frameNo) {
+		// A frame number below the previous one means the animation has wrapped or been restarted
+		// on this instance, so the schedule starts again from the first key frame.
+		if (frameNo<mLastFrame) mCurSound = 0;
+		mLastFrame = frameNo;
+		// Every pending key frame at or before frameNo fires, in order, so a call that passes a key
+		// frame still plays its sound, only late. Example with get_TouchHead, key frames {1, 21}:
+		// frame 1 plays ID_MOT_NAODAIDIAOGE and the index moves to 1. Frame 21 plays
+		// ID_MOT_NINGNAODAI and the index reaches 2, where it stays, so nothing fires again until
+		// the frame number goes back.
+		while (mCurSound<mKeyFrames.length && mKeyFrames[mCurSound]<=frameNo) {
 			SoundMan.getMan().play(mSounds[mCurSound]);
 			mCurSound++;
-			// The index is clamped to the last entry instead of running off the array. Example
-			// with get_TouchHead, key frames {1, 21}: frame 1 plays ID_MOT_NAODAIDIAOGE and the
-			// index moves to 1. Frame 21 plays ID_MOT_NINGNAODAI, and the index reaches 2 and
-			// falls back to 1, so only a later frame 21 could fire again.
-			if (mCurSound>=mSounds.length) mCurSound = mSounds.length-1;
 		}
 	}
 	
@@ -76,6 +84,27 @@
 		if (mSounds==null) return;
 		for (int i=0; i<mSounds.length; i++) {
 			SoundMan.getMan().stop();
+		}
+	}
+	
+	/**
+	 * Starts the sound schedule over, so the next run of this instance from frame 0 plays every
+	 * sound again.
+	 */
+	public void rewind() {
+		rewind(0);
+	}
+	
+	/**
+	 * Positions the sound schedule for a run that resumes at frameNo. Key frames before frameNo
+	 * count as already heard and stay silent; the first key frame at or after frameNo fires next.
+	 */
+	public void rewind(int frameNo) {
+		mCurSound = 0;
+		mLastFrame = frameNo-1;
+		if (mKeyFrames==null) return;
+		while (mCurSound<mKeyFrames.length && mKeyFrames[mCurSound]<frameNo) {
+			mCurSound++;
 		}
 	}
 
